The colour swatches shown for an editable highlight in the annotation menu all look the same, so the reader cannot tell which colour the highlight already has. Tapping that same colour also sends a "change colour" request even though nothing would change. The highlight's current colour should be marked among the swatches, and choosing it should do nothing. Today it triggers a needless update, and the tap must not fall through to the row behind it, which would remove the highlight. Highlights with no known colour should keep showing four plain swatches.

Each highlight row in this menu gets four swatches built from HIGHLIGHT_CLASSES and HIGHLIGHT_COLORS. Each swatch is a bare View whose background is set with setBackgroundColor. Every swatch gets a click listener that calls onMenuItemSelected with its class, the annotation id and the selected text. Nothing in that loop looks at which colour the highlight already carries. The item does hold that information: the class comment lists cssClass among the fields AnnotationsMediator supplies. So the menu throws away something it is given and offers four swatches that look interchangeable.

There are two results. The reader has no cue about the current colour. Choosing the current colour again goes through onMenuItemSelected like any real change, and probably leads to a pointless save or redraw in whatever overrides it. I want the swatch that matches the highlight's present class to look different, and I want picking it to be a no-op.

To show the difference I need more than a flat colour. setBackgroundColor cannot draw a border. I will build each swatch background as a GradientDrawable from the platform's android.graphics.drawable package, which means one new import. The fill colour stays the same value from getColor(HIGHLIGHT_COLORS[i]), so swatches that are not current look exactly as they do now. The current one also gets a stroke from setStroke, with width Math.max(1, size / 8) so it scales with the existing editmode_highlight_coloricon_size dimension, in android.R.color.black. I also mark it setSelected(true) so any state-based styling can pick it up. I am not adding a new colour or drawable resource, because the project's resources are not mine to extend here. The platform's black is good enough against the four highlight colours. I apply the background with setBackgroundDrawable rather than setBackground. The file already uses the older Resources.getColor(int), which suggests it targets old API levels.

I cannot just compare cssClass with equals. It is a CSS class attribute and may well hold several space-separated names, for example a general marker class plus op_highlightPink. So I add a small private static helper, hasClass. It trims the string, splits it on whitespace and looks for an exact token. A missing field gives "" from optString, and splitting that gives a single empty token that matches nothing, so all four swatches come out plain, as today. An exact token match also keeps a class that happens to start with one of the names from being taken for it.

The tricky part is the tap on the current swatch. If I simply leave out its click listener, the View is not clickable, and the touch falls through to the row. The row's listener carries the "delete_" + id tag for highlights, so a tap meant as "keep this colour" would remove the highlight. So the current swatch is made explicitly clickable with setClickable(true) and gets no listener. It swallows the tap and nothing happens. Swatches that are not current keep exactly the listener they have today.

Here is an example. For an item whose cssClass is "op_highlightGreen", the present code draws four flat squares. A tap on the green one calls onMenuItemSelected("op_highlightGreen", id, text). With the new lines the green square has a black outline and a tap on it does nothing. A tap on pink still calls onMenuItemSelected("op_highlightPink", id, text). For an item with no cssClass, both versions draw four plain squares, and every tap calls onMenuItemSelected as before. The share button, the row tag and the icon handling stay as they are. Only the swatch loop and its inputs change.

Callers build the adapter with the same constructor and sometimes call setShowIcons(false), and neither changes. What a subclass notices is that onMenuItemSelected is no longer called for the class the highlight already has. I will say so in that method's comment. I will also update the class comment, which currently says all four colours go to onMenuItemSelected.

A test should inflate a row for a highlight whose cssClass is "someMarker op_highlightBlue" and check three things: the blue swatch is selected and clickable, clicking it calls neither onMenuItemSelected nor onItemClick, and clicking the yellow swatch calls onMenuItemSelected with "op_highlightYellow". A second case with an empty cssClass should find no swatch selected.

@@ -1,6 +1,7 @@
 package app.bookshelf.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,8 +23,9 @@
  * builds them: id, label, type, annotationIcon, isEditable, hideEdit, cssClass, link, isLink...).
  * Tapping a row passes onItemClick a view tagged "action_value": the link for links, the glossary
  * popup for glossary terms, remove for a highlight, else edit (or jump-to when not editable). An
- * editable highlight also gets its four colours, which go to onMenuItemSelected, and, when the
- * reader may share highlights and the book's groups are open, a share button.
+ * editable highlight also gets its four colours, the one its cssClass already has outlined and
+ * inert, the others going to onMenuItemSelected, and, when the reader may share highlights and
+ * the book's groups are open, a share button.
  */
 public class AnnotationMenuAdapter extends ArrayAdapter<JSONObject> {
 
@@ -95,18 +97,30 @@
 
 		if (type.equals("highlight") && editable) {
 			int size = activity.getResources().getDimensionPixelSize(R.dimen.editmode_highlight_coloricon_size);
+			String currentClasses = item.optString("cssClass");
 			for (int i = 0; i < HIGHLIGHT_CLASSES.length; i++) {
 				final String cssClass = HIGHLIGHT_CLASSES[i];
 				View swatch = new View(activity);
-				swatch.setBackgroundColor(activity.getResources().getColor(HIGHLIGHT_COLORS[i]));
+				GradientDrawable background = new GradientDrawable();
+				background.setColor(activity.getResources().getColor(HIGHLIGHT_COLORS[i]));
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 				params.leftMargin = size / 4;
-				swatch.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						onMenuItemSelected(cssClass, id, item.optString("selectedText"));
-					}
-				});
+				if (hasClass(currentClasses, cssClass)) {
+					// The highlight already has this colour: outline it and swallow taps so they
+					// do not reach the row, which would remove the highlight.
+					background.setStroke(Math.max(1, size / 8),
+							activity.getResources().getColor(android.R.color.black));
+					swatch.setSelected(true);
+					swatch.setClickable(true);
+				} else {
+					swatch.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							onMenuItemSelected(cssClass, id, item.optString("selectedText"));
+						}
+					});
+				}
+				swatch.setBackgroundDrawable(background);
 				row.addView(swatch, params);
 			}
 			if (canShare) {
@@ -126,7 +140,20 @@
 	}
 
 	/**
+	 * Whether the space-separated classes contain cls as a whole name.
+	 */
+	private static boolean hasClass(String classes, String cls) {
+		for (String name : classes.trim().split("\\s+")) {
+			if (name.equals(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A highlight colour was chosen: filter is the highlight class, text the highlighted text.
+	 * Never called for the colour the highlight already has.
 	 */
 	public void onMenuItemSelected(String filter, String id, String text) {
 	}
